When the SpNewTreasStk query fails, the caller can be told that the error code is 0. This happens when the gateway accepts the request but peterCode is not 0, and when both codes are 0 but the reply lacks the "000" success mark. Zero reads as "no error", and the real cause is lost. A rejected reply should always arrive with a non-zero code that tells which check failed, and those two cases should not arrive with a blank text. Gateway errors and good replies should reach callers exactly as they do today.

The reply handler accepts a reply only when three things hold together: gatewayCode is 0, peterCode is 0, and "000" is found in the json at an index above 0. Everything else falls into a single else branch, and that branch always passes telegramData.gatewayCode to dataCallback.exception. So three different checks can fail, but only the first one has its own value reported. The comment above the condition even admits that the reported code is possibly 0.

That is a bug and not just a quirk. If the first check passes and the second or third fails, gatewayCode is 0 by definition, so in exactly those cases the caller receives exception(0, message). A screen that prints the code shows 0, and a caller that branches on the code has nothing to branch on. The peterCode, which was just tested and found to be wrong, is thrown away at the moment it would be useful.

Take a reply with gatewayCode 0, peterCode 7 and message "rejected". Today the condition is false because of peterCode, and the caller gets exception(0, "rejected"). With the new rule the code is worked out in the same order as the checks: the gateway is clean, peterCode is not, so the caller gets exception(7, "rejected"). The text is the same and only the number changes, from one that denies the error to one that identifies it.

The second case is a reply with both codes 0 and the json {"rc":"101"}. Here indexOf("000") gives -1, which is not above 0, so the present code again reports 0 with whatever message holds. No number in the telegram describes this failure, so the class has to supply one. I choose -100003, a negative value that cannot be mistaken for success. Whether other requests already use that number for something else still has to be checked; if they do, only the constant and the line in the Javadoc need to move.

The smallest repair would be a conditional expression in the else branch: peterCode if gatewayCode is 0. That covers the first example but leaves the second at 0, and it keeps the success test and the choice of code as two separate pieces of logic that can drift apart. I prefer one helper that walks the checks in order and returns the code of the first that fails, or 0 if none does. The handler then asks whether that result is 0. Success and a zero code become the same fact, so the else branch cannot be reached with 0 in hand.

The order matters for compatibility. A non-zero gatewayCode must still win even when peterCode is non-zero too, because that is what callers get today. The helper therefore looks at the gateway first and returns at once. This also keeps the short-circuit of the present condition: when either code is non-zero the json is never touched, so a failed telegram that carries no json behaves as before. The comparison with "000" stays the exact complement of the old one, with index 0 and -1 both counted as failure.

The text needs a little care as well. For a gateway error I pass message through untouched, even if it is empty, since that path already works and nothing should shift there. In the other two cases the gateway itself saw no problem, so message is probably sometimes empty. A bare number with no text is hardly better than what we have now, so an empty or missing message is replaced by a short sentence, one for a non-zero peterCode and another for a reply without the success mark. When the telegram does bring a message, it is kept.

I considered tightening the search for "000" at the same time. It is a loose test: the account example in the Javadoc ends in -000, so a reply that echoes the account could pass it for the wrong reason. But the form of the reply is settled by the server, and a stricter match chosen by guesswork could turn good replies into errors. That is a separate question which needs a look at real telegrams, so the rule for what counts as good stays as it is.

Callers will notice two things: a code other than 0 where they used to see 0, and a text where they used to see none. A caller that treats code 0 inside exception as a special case would be affected; I think that is unlikely, but it is worth a search. The send signature stays the same. The Javadoc for dataCallback should state the order of the codes, and the header should say that a bad reply never carries 0, because that is now something callers can rely on.

A test should pin down the table of outcomes. Gateway 5 with peterCode 7 gives 5 and the message unchanged, empty or not. Gateway 0 with peterCode 7 gives 7, with the fallback sentence when message is empty. Both 0 with no "000" gives -100003. Both 0 with "000" further inside the json still goes to the parser. One more case with "000" at index 0 is worth having, since that boundary counts as failure both before and after.

@@ -3,7 +3,8 @@
  * via IDataCallback. The request text is built by RDXSpStockAfter and sent by getD2Q. The
  * ICallback parses good replies with ContentParser.parseNewTreasStk. Each failure, including an
  * invalid token, a bad reply, a parse error, a timeout or a negative send id, goes to
- * dataCallback.exception, and every call is null-guarded.
+ * dataCallback.exception, and every call is null-guarded. A bad reply never carries code 0: it
+ * reports gatewayCode, else peterCode, else REPLY_NOT_OK.
  */
 package com.drateto.api.quote.request;
 
@@ -21,6 +22,9 @@
  */
 public class TCSpNewTreasStkRequest extends BaseRequest {
 
+    // Reported when gatewayCode and peterCode are both 0 but the reply lacks the "000" mark.
+    private static final int REPLY_NOT_OK = -100003;
+
 
 
     /**
@@ -28,6 +32,8 @@
      *
      * @param accountIDCode 帳號的 id_code  //  (原本的)統一帳號，EX:9A91-1234567-000
      * @param dataCallback 此電文的回傳資料 , 回傳 TCSpNewTreasStkResponse 美化資料、error msg
+     *                     回覆失敗時代碼不為 0 : 先取 gatewayCode , 其次 peterCode ,
+     *                     兩者皆為 0 但沒有成功代碼時為 -100003
      */
     public void send( String accountIDCode , IDataCallback dataCallback){   //TCSPNEWTREASSTKREQ  start
 
@@ -46,9 +52,11 @@
         final int reqID = RDXTelegram.getD2Q(sendText, new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
-                // Parsing happens only with both codes 0 and "000" found at an index above 0. Any
-                // other reply reports gatewayCode, possibly 0.
-                if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0 && telegramData.json.indexOf("000") > 0) {
+                // failureCode gives 0 only for a good reply, so the test for success and the code
+                // reported for a failure cannot disagree.
+                final int failCode = failureCode(telegramData);
+
+                if (failCode == 0) {
                     try{
                         TCSpNewTreasStkResponse response = ContentParser.parseNewTreasStk(telegramData.json); //解析 SpNewTreasStk
 
@@ -65,7 +73,7 @@
                     }
 
                 } else {
-                    if (dataCallback != null)  dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+                    if (dataCallback != null)  dataCallback.exception(failCode, failureMessage(telegramData));
                 }
 
             }
@@ -88,4 +96,48 @@
     }   //TCSPNEWTREASSTKREQ  end
 
 
+    /**
+     * 取得回覆的錯誤代碼
+     *
+     * @param telegramData 收到的電文
+     * @return 第一個未通過檢查的代碼 , 0 表示回覆成功
+     */
+    private static int failureCode(TelegramData telegramData) {
+
+        // A gateway error comes first, even when peterCode is set as well.
+        if (telegramData.gatewayCode != 0) {
+            return telegramData.gatewayCode;
+        }
+
+        if (telegramData.peterCode != 0) {
+            return telegramData.peterCode;
+        }
+
+        // A good reply has "000" at an index above 0.
+        if (telegramData.json.indexOf("000") <= 0) {
+            return REPLY_NOT_OK;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 取得回覆失敗時的錯誤訊息
+     *
+     * @param telegramData 收到的電文
+     * @return 電文本身的訊息 , gatewayCode 為 0 且沒有訊息時回傳預設文字
+     */
+    private static String failureMessage(TelegramData telegramData) {
+
+        String message = telegramData.message;
+
+        // The text of a gateway error is passed on as it is, even when empty.
+        if (telegramData.gatewayCode != 0 || (message != null && message.length() > 0)) {
+            return message;
+        }
+
+        return telegramData.peterCode != 0 ? "主機回傳錯誤(詳見錯誤代碼)" : "回傳資料沒有成功代碼";
+    }
+
+
 }
